The header adapter's getView is harder to follow than it needs to be. The marker test on the second character is buried three levels deep and repeated once per marker. The "-" and "&" spacers are built in two places. A full header is inflated, or a recycled one reused, even when it is thrown away for a spacer. The two header text views are also filled by copy-pasted lines. I want the marker handling read once and the spacer built in one place, with no header work for spacer rows. Every title must produce exactly the view it produces today.

Right now getView does its work in a fixed order. It takes convertView and reuses it only if its id equals _id, otherwise it inflates a fresh header for the title. Only after that does it look at the title. If the title has more than one character and starts with a space, it compares charAt(1) against '-', '+' and '&' in a chain of else-ifs. A title of two or more characters that does not start with a space makes the view VISIBLE. That gives three levels of nesting for what is really one question: which marker, if any, does this title carry?

The cost of that order shows in the spacer cases. For " -" and " &" the header is inflated first (or a recycled one picked), and then the variable is overwritten with a new LinearLayout. The header layout gets inflated and both its text views get set, and then it is dropped. The two spacer branches also each write out new LinearLayout(getContext()) on their own. The only difference is that "&" then sets padding of _gap on the left and top.

My plan is to read the marker once, in a small static helper. It returns charAt(1) when the title has at least two characters and starts with a space, and a NO_MARKER constant otherwise. getView then checks for '-' and '&' first and returns a spacer straight away, before convertView or InflateView come into play. Building the spacer moves into one helper that takes the padding: '&' passes _gap and '-' passes 0. A freshly constructed LinearLayout without a background probably has zero padding already, so setting it to 0,0,0,0 gives the same empty layout the '-' branch returns today.

For every other title the old path stays: reuse convertView when its id matches _id, otherwise inflate. Then '+' sets the view INVISIBLE. A title of more than one character whose first character is not a space sets it VISIBLE. Any other title leaves the visibility untouched. That last case matters. Today a title shorter than two characters, or a leading-space title with an unknown second character, never touches visibility. A recycled view that was made INVISIBLE for an earlier " +" row therefore stays invisible. I keep that behaviour and don't quietly fold it into the VISIBLE branch, because this is meant to be a pure simplification. For the same reason the VISIBLE condition keeps its explicit length and first-character test. I don't reuse the marker for it, since a title such as " x" has a marker character that is not one of the three, and it must still not be forced visible.

I considered a switch on the marker character. A switch doesn't sit well with the two early returns and the single '+' case that falls through into the shared visibility logic. Two short ifs followed by one if/else read more directly. Keeping the helper name capitalised as MarkerOf and CreateSpacer matches the existing InflateView. The comment that described the markers moves with the logic and is split: the part about the spacers sits above the early returns, and the part about '+' and visibility sits above the visibility lines. Both halves stay true of the new code.

InflateView has its own small copy-paste: two findViewById calls and two setText calls that differ only in the id. I loop over the two ids and set the title on each TextView. The result is the same, both text views carry the title, and adding a third styled copy later would be one id in the array.

Two examples. With _gap left at 10 and the title " &", the present code inflates a header, sets both texts to " &", replaces it with a new LinearLayout and pads it 10,10,0,0. The new code computes the marker '&' and returns CreateSpacer(10), the same padded LinearLayout, without inflating anything. For the title "Kitchen" with a null convertView, both versions inflate the header, set "Kitchen" on both text views, find no marker, and set VISIBLE because the length is above 1 and the first character is not a space.

Edge cases to keep straight: the empty string and a single space never reach charAt, because MarkerOf checks the length first and the VISIBLE test keeps its own length guard. A caller that sets _gap to 0 still gets setPadding(0,0,0,0) on the '&' spacer, exactly as before. Callers see nothing new. SeparatedListAdapter still constructs the adapter with its header list, assigns _gap and calls getView with a null convertView. _id, _gap and the constructor keep their names and meaning.

A test should pin down the view for each marker form: " -" gives a LinearLayout with zero padding; " &" gives one padded _gap on left and top; " +" gives an INVISIBLE header whose two text views hold " +". A plain title gives a VISIBLE header with its text in both views. It should also cover a recycled INVISIBLE view passed back for a one-character title, and confirm it stays invisible, since that is the behaviour most easily lost in this kind of restructuring.

@@ -30,6 +30,8 @@
     private static final int DEFAULT_GAP = 10;
     public int _gap = DEFAULT_GAP;
     
+    private static final char NO_MARKER = 0;
+    
     public ListHeaderAdapter(final Context context, final ArrayList<String> items) 
     {
         super(context, 0, items);
@@ -38,46 +40,54 @@
 
     public View getView(int position, View convertView, ViewGroup parent) 
     {
+        String title = _items.get(position);
+        char marker = MarkerOf(title);
+        
+        // " -" gives an empty layout and " &" gives an empty layout padded _gap px (10 unless set)
+        // on the left and top. Neither needs a header, so none is inflated or reused for them.
+        if(marker == '-')
+            return CreateSpacer(0);
+        if(marker == '&')
+            return CreateSpacer(_gap);
+        
         View view = convertView;
-
-        String title = _items.get(position);
-        
         if (view == null || view.getId()!=_id) 
             view = InflateView(title);
         
-        // Titles shorter than two characters skip the marker checks. " -" gives an empty layout, "
-        // +" keeps an invisible header that still takes space, and " &" gives an empty layout
-        // padded _gap px (10 unless set) on the left and top.
-        if(title.length()>1)
-        {
-        	if(title.charAt(0) == ' ')
-        	{
-        		if(title.charAt(1) == '-')
-        			view = new LinearLayout(getContext());
-        		else if(title.charAt(1) == '+')
-        			view.setVisibility(View.INVISIBLE);
-        		else if(title.charAt(1) == '&')
-        		{
-        			view = new LinearLayout(getContext());
-        			view.setPadding(_gap,_gap,0,0);
-        		}
-        	}
-        	else
-        		view.setVisibility(View.VISIBLE);        		
-        }
+        // " +" keeps an invisible header that still takes space. Titles of two or more characters
+        // not starting with a space are made visible; all others keep their current visibility.
+        if(marker == '+')
+            view.setVisibility(View.INVISIBLE);
+        else if(title.length()>1 && title.charAt(0) != ' ')
+            view.setVisibility(View.VISIBLE);
         
         return view;
+    }
+
+    /**
+     * Returns the character after the leading space of a title of two or more characters, or
+     * NO_MARKER when the title is shorter or does not start with a space.
+     */
+    private static char MarkerOf(String title)
+    {
+        if(title.length()>1 && title.charAt(0) == ' ')
+            return title.charAt(1);
+        return NO_MARKER;
     }
 
     private View InflateView(String title)
     {
         ViewGroup viewgroup = (ViewGroup)((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.nest_seperatedlist_header, null);
-        TextView tv1 = (TextView)viewgroup.findViewById(R.id.nest_seperatedlist_header_tv1);
-        TextView tv2 = (TextView)viewgroup.findViewById(R.id.nest_seperatedlist_header_tv2);
-        
-        tv1.setText(title);
-        tv2.setText(title);
+        for(int id : new int[] { R.id.nest_seperatedlist_header_tv1, R.id.nest_seperatedlist_header_tv2 })
+            ((TextView)viewgroup.findViewById(id)).setText(title);
         
         return viewgroup;
     }
+
+    private View CreateSpacer(int gap)
+    {
+        View spacer = new LinearLayout(getContext());
+        spacer.setPadding(gap,gap,0,0);
+        return spacer;
+    }
 }
